Removing history on this screen cannot be undone. A single tap on a row's child control drops that ware from the history, and one tap in the popup menu wipes every browsed mark at once, with no confirmation and no way back. A mistaken tap loses data the user may have wanted to keep.

The menu should offer an undo entry ("撤销") that brings back the most recent removal, whether one row or a full clear. The entry should show how many removals can still be undone, and tell the user when there is nothing to restore. Pending undos should survive a screen recreation such as rotation.

The history screen has two ways to remove entries. onItemChildClick takes the WareBean at the tapped position, reads its sid, and starts an asynchronous realm transaction that calls WareRepo.setBrowsed(sid, false, realm). On success it calls loadHistory again. The menu's childClickListener ignores the position it is given and starts a transaction running WareRepo::clearBrowsed. Neither path keeps any record of what it removed. Once the transaction commits, the sids are gone from the history, and the user has no way in the app to put them back.

Today the menu holds only the clear-all entry. Because childClickListener does not look at the position, adding a second entry means the listener has to dispatch on it. I keep clear-all as the fallback branch and send only position 1 to undo. Position 0 then behaves exactly as before, and any unexpected position also clears, as it does now. Two private constants name the positions so the dispatch and the label update agree on which row is the undo entry.

To restore something I need the sids that were removed. For a single row that is just the sid the handler already reads. For clear-all, the only knowledge the activity has of what is being cleared is wareList. HistoryListCallback sets wareList from the query results, and the adapter shows the same list. So before starting the clearBrowsed transaction, I copy every sid in wareList into a plain string list. I copy strings rather than keep the WareBean objects, because the objects are probably managed realm objects whose state changes with the write. If wareList is still null, because the first query has not delivered yet, the copy is empty and no batch is kept. The clear itself still runs as today.

Each removal becomes one batch on a Deque of string lists, with the newest at the tail. Undo pops the newest batch and marks every sid in it as browsed again, using the same WareRepo.setBrowsed the row handler uses but with true. I chose a stack of batches over a single "last removed" slot. With a single slot, a user who removes two rows and then regrets the first would lose it. The stack also keeps a clear-all together as one step, so one undo restores the whole screen rather than one row at a time.

Batches are pushed only in the OnSuccess callback of the removal transaction. If the write fails, nothing was removed, so nothing should be offered for undo. A helper skips empty batches so that clearing an already empty list does not leave a pointless undo step.

For undo I take the batch off the stack before starting the transaction, not on success. If the user taps undo twice quickly, the second tap must get the next older batch, not the same one again. In return, an OnError callback prints the error and pushes the batch back, so a failed write does not lose it. Realm's executeTransactionAsync already offers the overload with OnSuccess and OnError, so this needs nothing beyond the library the file already uses. The undo handle goes into presenter.secondSubscription, the same slot the row removal writes. That slot is already overwritten on every row tap, so the dispose behaviour in onDestroy does not change in kind.

I considered having undo call loadHistory on success, the way the row removal does. Each loadHistory call registers another change listener on a fresh findAllAsync result, so every undo would add one more listener. The clear-all path never calls loadHistory. It relies on the listener that initDimens already registered, which hands every change in the WareBean results to queryBrowsed. Undo writes to the same WareBean objects, so that listener probably redraws the list in the same way. Undo therefore follows the clear-all path and shows only a toast with the restored count. I leave the row removal's reload alone, since changing it is outside this task. It now also pushes the sid before it reloads.

The entry label tells the user whether undo has anything to do. The menu adapter becomes a field instead of a local in initData. A small refresh method rewrites the undo row through BaseQuickAdapter.setData: "撤销" when the stack is empty, "撤销(n)" otherwise. It runs after every push, every pop, and every push-back on error. menuView is inflated once and reused by each new ActionPopup built in onClicked, so the label stays current between popups. Tapping undo with an empty stack shows the toast "没有可撤销的记录" and starts no transaction. The popup still closes in both cases, because the dismiss stays after the try block.

Rotation would otherwise wipe the stack, since it lives only in the activity instance. onSaveInstanceState writes each batch as its own string array list under an indexed key, oldest first, which is the order an ArrayDeque iterates from head to tail. It also writes the count. onRestoreInstanceState reads them back with addLast, so the order is kept, and then refreshes the label. Activity calls onRestoreInstanceState after onStart, and initData probably runs during onCreate through BaseActivity, so the menu adapter should exist by then. Even if it does not, the refresh returns early. These keys only live in the saved instance bundle, not in realm or on a server, so no stored format changes. Other files set wareList, use adapter from outside and call onClicked. Those members keep their names and types, so those files are unaffected.

Here are two concrete cases. Suppose wareList holds wares with sids a, b and c. Today, tapping the menu entry clears all three and nothing can bring them back. With the new code, the clear copies [a, b, c], and on success that batch is pushed, so the label reads "撤销(1)". Opening the menu again and tapping the second row pops [a, b, c] and sets browsed true for each. The toast reads "已恢复3条记录" and the label returns to "撤销".

Now suppose the user first taps the child control on the row at position 1, sid b, and then clears all. The stack becomes [[b], [a, c]]. The first undo restores a and c, the second restores b, and a third shows the nothing-to-undo toast.

There are a few edge cases. An undo of a row that the user then removes again simply pushes a new batch. Restoring a sid whose ware has since been deleted from realm is up to WareRepo.setBrowsed, which probably finds nothing and writes nothing. If the activity is destroyed for good rather than recreated, pending undos are dropped along with it. That is acceptable for a short-term undo.

The file header and the comments on childClickListener, the menu list and the row-removal success callback all describe a single clear entry or a bare reload. They need rewording so they stay true.

A test should pin down several things. Position 0 of the menu still clears. A successful clear pushes exactly the sids on screen, and an empty list pushes nothing. Undo restores the newest batch first. A failed undo transaction puts the batch back and the label count goes back up. Saving and restoring the instance state keeps the batches in their order.

@@ -1,10 +1,13 @@
 /*
- * Lists the wares the user has browsed, with a back button and a popup menu whose single entry
- * clears the history. initDimens creates the repository and starts an asynchronous WareBean query;
+ * Lists the wares the user has browsed, with a back button and a popup menu whose entries clear
+ * the history and undo the most recent removal. initDimens creates the repository and starts an
+ * asynchronous WareBean query;
  * its change listener passes results through WareRepo.queryBrowsed to a HistoryListCallback bound
  * to this activity. initData builds the empty view and the menu, and initViews attaches the list
  * adapter. Tapping a row reports two events and opens the detail screen; tapping a row child marks
- * that ware as not browsed and runs the query again. Writes run as asynchronous realm transactions
+ * that ware as not browsed and runs the query again. Each removal, one row or a full clear, is kept
+ * as an undo batch in memory and across recreation; undo marks the newest batch as browsed again.
+ * Writes run as asynchronous realm transactions
  * whose handles are stored on the repository, which is disposed in onDestroy.
  */
 package com.jalrolor.tjknwm.main.activity;
@@ -12,11 +15,13 @@
 import app.api.ApiClient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,10 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity
@@ -68,14 +76,33 @@
 
     public ActionPopup popupWindow;
 
-    /**
-     * Any child tap in the menu clears all browsed marks in an asynchronous transaction, whatever
-     * the position. The popup closes even if starting the transaction throws.
+    private static final int MENU_CLEAR_ALL = 0;
+
+    private static final int MENU_UNDO = 1;
+
+    private static final String UNDO_COUNT_KEY = "history_undo_count";
+
+    private static final String UNDO_BATCH_KEY = "history_undo_";
+
+    public BaseQuickAdapter<String, BaseViewHolder> menuAdapter;
+
+    /**
+     * Sids of removed history rows, one batch per removal, newest last. A row removal keeps one
+     * sid and a full clear keeps every sid that was on screen; undo restores the newest batch.
+     */
+    public Deque<List<String>> removedBatches = new ArrayDeque<>();
+
+    /**
+     * Menu child taps dispatch on position: the undo entry restores the most recent removal and
+     * every other position, the clear-all entry at MENU_CLEAR_ALL included, clears all browsed
+     * marks. The popup closes even if starting a transaction throws.
      */
     public BaseQuickAdapter.OnItemChildClickListener childClickListener = (baseAdapter, view, position) -> {
         try {
-            if (presenter != null) {
-                presenter.firstSubscription = presenter.realm.executeTransactionAsync(WareRepo::clearBrowsed);
+            if (position == MENU_UNDO) {
+                undoLastRemoval();
+            } else {
+                clearAllHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +143,12 @@
         this.menuView = getLayoutInflater().inflate(R.layout.layout_menu, null);
         RecyclerView recyclerView = this.menuView.findViewById(R.id.menu_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The menu holds only the clear-all entry.
+        // The menu holds the clear-all entry followed by the undo entry, whose label shows how many
+        // removals can still be undone.
         List<String> menus = new ArrayList<>();
         menus.add("清除全部");
-        BaseQuickAdapter<String, BaseViewHolder> menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menus);
+        menus.add("撤销");
+        this.menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menus);
         menuAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         menuAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         menuAdapter.isFirstOnly(true);
@@ -183,9 +212,12 @@
             // screen.
             WareBean item = this.wareList.get(i);
             String sid = item.getSid();
-            // On success the history query runs again, and loadHistory adds a fresh change
-            // listener.
-            Realm.Transaction.OnSuccess onSuccess = () -> loadHistory();
+            // On success the sid is kept as an undo batch and the history query runs again, and
+            // loadHistory adds a fresh change listener.
+            Realm.Transaction.OnSuccess onSuccess = () -> {
+                pushRemoved(Collections.singletonList(sid));
+                loadHistory();
+            };
             this.presenter.secondSubscription = this.presenter.realm.executeTransactionAsync(realm -> WareRepo.setBrowsed(sid, false, realm), onSuccess);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +251,31 @@
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each undo batch goes into its own list, oldest first, so a recreated screen restores
+        // them in the same order.
+        int index = 0;
+        for (List<String> batch : this.removedBatches) {
+            outState.putStringArrayList(UNDO_BATCH_KEY + index, new ArrayList<>(batch));
+            index++;
+        }
+        outState.putInt(UNDO_COUNT_KEY, index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.removedBatches.clear();
+        int count = savedInstanceState.getInt(UNDO_COUNT_KEY, 0);
+        for (int index = 0; index < count; index++) {
+            List<String> batch = savedInstanceState.getStringArrayList(UNDO_BATCH_KEY + index);
+            if (batch != null && !batch.isEmpty()) this.removedBatches.addLast(batch);
+        }
+        refreshUndoEntry();
+    }
+
     /**
      * Runs the browsed-items query on the presenter's realm. checkIfValid is called first, so a
      * closed realm fails before the query is built.
@@ -231,4 +288,64 @@
         // the results to queryBrowsed with this activity's callback.
         new RealmQuery<>(realm, WareBean.class).findAllAsync().addChangeListener(results -> WareRepo.queryBrowsed(callback, results));
     }
+
+    /**
+     * Clears every browsed mark in an asynchronous transaction. The sids on screen are copied
+     * first and kept as one undo batch once the transaction succeeds; an empty list keeps none.
+     */
+    public void clearAllHistory() {
+        if (this.presenter == null) return;
+        List<String> sids = new ArrayList<>();
+        if (this.wareList != null) {
+            for (WareBean ware : this.wareList) {
+                sids.add(ware.getSid());
+            }
+        }
+        Realm.Transaction.OnSuccess onSuccess = () -> pushRemoved(sids);
+        this.presenter.firstSubscription = this.presenter.realm.executeTransactionAsync(WareRepo::clearBrowsed, onSuccess);
+    }
+
+    /**
+     * Marks the newest removed batch as browsed again. The batch leaves the stack before the
+     * transaction starts, so a second tap takes the next one, and goes back if the write fails.
+     * The change listener registered by loadHistory redraws the rows.
+     */
+    public void undoLastRemoval() {
+        if (this.presenter == null) return;
+        List<String> sids = this.removedBatches.pollLast();
+        if (sids == null) {
+            Toast.makeText(this, "没有可撤销的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshUndoEntry();
+        Realm.Transaction.OnSuccess onSuccess = () -> Toast.makeText(this, "已恢复" + sids.size() + "条记录", Toast.LENGTH_SHORT).show();
+        Realm.Transaction.OnError onError = error -> {
+            error.printStackTrace();
+            this.removedBatches.addLast(sids);
+            refreshUndoEntry();
+        };
+        this.presenter.secondSubscription = this.presenter.realm.executeTransactionAsync(realm -> {
+            for (String sid : sids) {
+                WareRepo.setBrowsed(sid, true, realm);
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Keeps a non-empty batch of removed sids as the newest undo step.
+     */
+    public void pushRemoved(List<String> sids) {
+        if (sids.isEmpty()) return;
+        this.removedBatches.addLast(sids);
+        refreshUndoEntry();
+    }
+
+    /**
+     * Shows how many removals can still be undone in the label of the undo entry.
+     */
+    public void refreshUndoEntry() {
+        if (this.menuAdapter == null) return;
+        int pending = this.removedBatches.size();
+        this.menuAdapter.setData(MENU_UNDO, pending == 0 ? "撤销" : "撤销(" + pending + ")");
+    }
 }
